The profile screen drops whatever the player has typed as soon as they leave it. Pressing the toolbar's up arrow or the system back button closes the screen straight away. Edited names or a mobile number that were never saved are lost without any warning, and so is a half-typed password change. Before leaving, the screen should ask whether to discard changes that are not yet saved, and let the player keep editing instead.

Only real changes should trigger the question. After a successful password change the three password fields should be cleared, so they no longer count as pending input.

Today the screen has two ways out, and neither looks at the form. In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally. The activity does not override back handling, so the system back button takes the default path and closes the screen as well. The form holds two kinds of input that exist only on screen until the player acts. First name, last name and mobile are written to the database only when the save button is tapped. The three password fields are sent to Firebase only when changePassword is tapped. Leaving in between throws that input away silently.

To warn the player, the screen has to know what "unchanged" means, and right now it keeps no record of it. The only copy of the stored values lands directly in the EditTexts inside onDataChange. Once the player types, nothing remains to compare against. So the first piece I need is a baseline. I will keep three strings for first name, last name and mobile, plus a flag that says a record has actually arrived.

I take the baseline from the fields themselves, right after the setText calls in onDataChange, rather than from the User getters. That way the comparison is always text against text, the same form getText().toString() produces later. I don't have to guess how setText treats a null or a missing child in the record. Whatever the field shows after loading is, by definition, the unchanged state.

onDataChange runs again on every later change to the record. That includes the three setValue writes the save handler makes. Each run refills the form and, with this change, also refreshes the baseline. That matches what the player sees: once the refill happens, the form equals the stored record. If the record changes on another device, the comment above loadProfiles already says typed text is replaced. Because the baseline follows that refill, nothing is reported as unsaved afterwards, which is the truthful answer.

I also move the baseline forward inside the save click handler, right after the three setValue calls. The listener will probably update it anyway once the local write is raised. Setting it explicitly means a player who taps save and then immediately presses back is never asked about changes they just saved. This holds whatever the timing of the listener callback turns out to be.

The password fields need a different rule because they have no stored value to compare against. Any non-empty text in old, new or confirm means the player started something and has not finished it. That has a consequence for the success path. After updatePassword succeeds, the fields still hold the old and new passwords today, so my rule would then flag them as unsaved. I therefore clear all three fields in the success branch, right after progressdialog.dismiss(). The failure branches leave them alone, so the player can correct a typo and retry. That is also the moment their content still matters.

The check itself goes into one helper that both exits call. It must cope with the offline branch of onCreate, where none of the form views are bound and every field stays null. I guard on profile_first_name being null and report no unsaved changes there. This path is mostly theoretical, because the no-internet dialog is non-cancelable and absorbs the back press while it shows. The guard is still cheap and keeps the helper safe. Password text counts even before a record has loaded. The name and mobile comparison only happens once profileLoaded is true, because before that the form contains nothing of the player's.

For the prompt I reuse android.app.AlertDialog, which the file already imports for progressdialog, through its Builder. The only new import is android.content.DialogInterface, for the button listeners. "Discard" dismisses the prompt and calls finish(), the same exit the up arrow uses now. "Keep editing" just dismisses it. I considered the SpotsDialog builder already used for the spinner, but it is a progress indicator, not a choice. The custom toast layout used elsewhere cannot take input at all.

The up arrow needs care with the return value. The method currently ends by returning super.onOptionsItemSelected(item) for every item. Depending on whether a parent activity is declared for this screen, the framework may go on to navigate up after that, which is probably not configured but has to be checked. When I show the prompt I must not let anything navigate away behind it. So in the unsaved case I return true right after showing the dialog. The other two paths stay exactly as they are: finish() followed by the super call when nothing is pending, and the title toast followed by the super call for any other item. The javadoc that says the up arrow "closes the screen" becomes false, so I reword it.

For the system back button I override onBackPressed. It shows the same prompt when something is pending and otherwise defers to super.onBackPressed(), so the default behaviour is kept whenever there is nothing to lose. I prefer this over registering an OnBackPressedCallback with the dispatcher. The callback would have to be enabled and disabled as the form changes, or it would have to re-implement the default exit itself. A plain override that consults the helper at the moment of the press is simpler and fits the older callback style the file already uses.

An example makes the difference concrete. Say the record loads with mobile "0170000000" and the player changes it to "0180000000" without saving. Then they tap the up arrow. Today the home branch calls finish() and the new number never reaches the database. With the change, the helper sees "0180000000" against the baseline "0170000000" and the prompt appears. "Keep editing" leaves the screen open with the edited number still in the field.

A second case is a successful password change. The player fills old "abc123", new and confirm "xyz789", and the update succeeds. Today the fields keep those values on screen. With the change they are cleared in the success branch. A following back press finds nothing pending, since the name and mobile match the baseline, and closes the screen without a question. If the update had been rejected, the fields would still hold the text and the back press would ask first.

There are edge cases to keep in mind. Whitespace counts as a change, because the comparison is exact, just like the existing new-versus-confirm password check. If the player has no record, the save button never gets a listener and profileLoaded stays false, so only password text can trigger the prompt. Nothing else needs to change. ProfileFragment still just starts the activity with a plain Intent, and the test that merely lists the screen's class is unaffected.

A test should fix several behaviours. Leaving with the form exactly as loaded closes immediately. Any edit to first name, last name or mobile makes back and up show the prompt instead of finishing. "Discard" finishes and "Keep editing" does not. Saving moves the baseline forward so that leaving afterwards is silent. Non-empty password fields alone trigger the prompt, and a successful password update clears them. Finally, with nothing pending, the up arrow still finishes and still reaches the superclass.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,12 @@
      * it.
      */
     Dialog dialog;
+    /**
+     * What the name and mobile fields showed when the player's record last loaded or was saved;
+     * profileLoaded stays false until a record arrives, and always in the offline branch.
+     */
+    String loadedFirstname, loadedLastname, loadedMobile;
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,11 @@
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (task.isSuccessful()){
                                                     progressdialog.dismiss();
+                                                    // The password fields are emptied once the change has gone
+                                                    // through, so nothing typed there still counts as unsaved.
+                                                    profile_old_pass.setText("");
+                                                    profile_new_pass.setText("");
+                                                    profile_confirm_pass.setText("");
                                                     // Each outcome builds its own Toast from the
                                                     // toast_icon_text layout, setting message, icon and
                                                     // card colour: green with a tick for success, red
@@ -299,6 +311,13 @@
                         profile_email.setText(user.getEmail());
                         profile_number.setText(user.getMobile());
 
+                        // Remember what the form shows for the stored record, so leaving the screen
+                        // can tell whether anything has been edited since.
+                        loadedFirstname = profile_first_name.getText().toString();
+                        loadedLastname = profile_last_name.getText().toString();
+                        loadedMobile = profile_number.getText().toString();
+                        profileLoaded = true;
+
                         // Wired only after a record has loaded, so saving cannot happen before the
                         // form shows the stored values.
                         saveprofile.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +351,11 @@
                                             .setValue(profile_last_name.getText().toString());
                                     userdetails.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("mobile")
                                             .setValue(profile_number.getText().toString());
+                                    // The saved text becomes the new baseline, so leaving right after
+                                    // saving does not ask about discarding.
+                                    loadedFirstname = profile_first_name.getText().toString();
+                                    loadedLastname = profile_last_name.getText().toString();
+                                    loadedMobile = profile_number.getText().toString();
                                 }else {
                                     Toast toast = new Toast(getApplicationContext());
                                     toast.setDuration(Toast.LENGTH_LONG);
@@ -364,13 +388,68 @@
     }
 
     /**
+     * True when leaving now would lose input: any text in the three password fields, or first
+     * name, last name or mobile differing from what was last loaded or saved. Always false in the
+     * offline branch, where the form is never bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile_first_name == null){
+            return false;
+        }
+
+        if (!profile_old_pass.getText().toString().isEmpty()
+                || !profile_new_pass.getText().toString().isEmpty()
+                || !profile_confirm_pass.getText().toString().isEmpty()){
+            return true;
+        }
+
+        // Before a record has loaded the form holds nothing of the player's to lose.
+        if (!profileLoaded){
+            return false;
+        }
+
+        return !profile_first_name.getText().toString().equals(loadedFirstname)
+                || !profile_last_name.getText().toString().equals(loadedLastname)
+                || !profile_number.getText().toString().equals(loadedMobile);
+    }
+
+    /**
+     * Asks before leaving with unsaved input; discarding closes the screen, keeping editing only
+     * closes the question.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(MyProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and closes the
-     * screen; any other item only toasts its title. Every item is still passed on to the
-     * superclass.
+     * screen, or first asks whether to discard unsaved input; in that case the item is consumed
+     * here so nothing navigates away behind the question. Any other item only toasts its title.
+     * Otherwise every item is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home){
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+                return true;
+            }
             finish();
         }else {
             Toast.makeText(getApplicationContext(),item.getTitle(),Toast.LENGTH_SHORT).show();
@@ -378,4 +457,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back button asks the same question as the up arrow when input would be lost,
+     * and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
